The confirmation shown before clearing tree hole posts asks the same question whichever tab is open, though only that tab's posts are deleted. It should say which tab is about to be cleared, and confirming must delete exactly that tab's posts, so nobody wipes the wrong ones.

The clear action builds a TipDialog whose text is always are_you_real_clear, whatever the value of type. The request sent after btn2 is tapped does depend on it: treeholeDeleteAll puts the current type in the map, so only one of the two kinds of post is covered. The user is asked to approve a bulk delete without being told its scope, and could read the question as covering everything, or forget which tab is open.

The tabs already carry a label in text_for_delivery and text_found, so I take the name from the matching TextView and put it on its own line above the existing question. That keeps the wording on the tab and in the dialog the same, including in any translation, and needs no new string resource. Two separate questions, one per tab, would also work, but each would need its own text in every language and could drift from the tab labels. A line break also avoids splicing a label into a sentence whose grammar varies by language.

Once the dialog names a tab, the delete has to match that name. Today type is read when the request is built, after the confirmation. The dialog is probably modal, so a tab switch in between is unlikely, but I would rather not rest a destructive action on that. I copy type into a final local when the dialog opens, use it to choose the label, and pass it to treeholeDeleteAll as a parameter. That method is private, so the new signature concerns only this class. The request keeps the same two keys, sessionId and type, and btn2 remains the only button that triggers it.

With type 1, the dialog now shows just the general question; it will show the text of text_found, then the question, and confirming sends "1". With type 0 it will show the text of text_for_delivery and send "0". A test should pin both pairings of label and sent type, and check that a type changed while the dialog is open does not alter what is sent. It is also worth checking on a device that the dialog's text area has room for the extra line.

@@ -81,14 +81,17 @@
         // A new TipDialog is built on each tap, and only a click on btn2 leads to deletion.
         TipDialog dialog = new TipDialog();
         dialog.setLeftRight(getStringId(R.string.cancel),getString(R.string.yes));
-        dialog.setText(getStringId(R.string.are_you_real_clear));
+        // The type is fixed when the dialog opens, so the tab named in the text is the one cleared.
+        final int clearType = type;
+        TextView text_tab = clearType == 1 ? text_found : text_for_delivery;
+        dialog.setText(text_tab.getText() + "\n" + getStringId(R.string.are_you_real_clear));
         dialog.setViewClick(new TipDialog.ViewClick() {
             @Override
             public void onViewClick(View v) {
                 if (v.getId() == R.id.btn2){
-                    // Only the current type is sent, so the tab in view decides what the delete
-                    // request covers.
-                    treeholeDeleteAll();
+                    // Only the type named in the dialog is sent, so the other tab's posts are not
+                    // covered by the delete request.
+                    treeholeDeleteAll(clearType);
                 }
             }
         });
@@ -197,11 +200,15 @@
         getHttpTool().getTreeHold().treeholePageByAccount(map);
     }
 
-    private void treeholeDeleteAll(){
+    /**
+     * 清空指定类型的树洞
+     * @param clearType 0 投递 1 发现
+     */
+    private void treeholeDeleteAll(int clearType){
         // The delete request sends only sessionId and type, with no paging fields.
         Map<String,String> map = new HashMap<>();
         map.put("sessionId",getSessionId());
-        map.put("type",type+"");
+        map.put("type",clearType+"");
         getHttpTool().getTreeHold().treeholeDeleteAll(map);
     }
 
